The main screen's back-button rule is that the first back only warns and a second back within two seconds ends the app. The tests only check the case where both presses come at once. Nothing pins down what happens once the two seconds have passed.

A late second back should only warn again and leave the app running. It should also start a new two-second window, measured from the latest warning rather than the first. If the timing logic broke, for example by never expiring the warning or by always measuring from the first press, users could be thrown out of the app by a back pressed long after the warning. Today no test would notice.

The back behaviour of MainActivity is covered by a single test, backTwiceLeavesTheApp. It resets ShadowToast, calls main.onBackPressed(), and checks that the latest toast is the common_clickAgine_tips string. It checks that ShadowProcess.wasKilled(Process.myPid()) is still false, calls onBackPressed() again at once, and checks that the pid has been killed. The Javadoc above it states the rule as "back again within two seconds ends the app". The time part of that rule is never exercised. Both presses happen at the same instant of the test clock, so the test passes equally well for an activity that has no time window at all and simply exits on every second back.

So the gap is the other side of the window. A test should show three things. A back after the window has closed is treated as a first back again: it shows another warning and the process survives. That late back opens a fresh window, so a quick back after it does end the app. A back that comes shortly before the two seconds run out still counts as the second press. Without these, a regression in the window check cannot be caught. One such regression is a stored timestamp that is never updated, which makes every back after the first exit. Another is a comparison against the first warning's time instead of the latest.

To step over two seconds without waiting I need to move the clock the app reads. MainActivity probably compares System.currentTimeMillis() or SystemClock.uptimeMillis() against the time of the last warning. Under the Robolectric runner both of those are answered from the shadow system clock. SystemClock.sleep(millis) advances that clock immediately instead of blocking. The file already imports SystemClock for the pull-down test's event times, so no new import is needed.

I wrap that in a small private helper, later(long millis). It sleeps on SystemClock and then calls Device.idle(), so that anything posted to run in the meantime is drained before the next back. That matches how tap pairs performClick with Device.idle.

For the "window has closed" case I use 2100 milliseconds. For the "still inside" case I use 1900. I deliberately avoid exactly 2000, because I do not know whether the activity compares with a strict or a non-strict inequality. A test sitting on the boundary would pin an implementation detail that the stated rule, "within two seconds", does not decide. A hundred milliseconds either side keeps the tests true to the documented behaviour while still being tight enough to catch a window that is noticeably wrong, such as one of one second or three seconds.

Here is the first new case with concrete times. The first back comes at time zero, which produces the warning, and the process is alive. The clock moves on 2100 ms and back is pressed again. Under a correct window this is outside it, so I expect a second warning and no kill. ShadowToast.shownToastCount() should then read 2, and the latest toast text is again common_clickAgine_tips. Then the clock moves on a further 1900 ms, to 4000 ms after the first warning, and back is pressed a third time. Measured from the first warning that is 4000 ms, well outside the window. Measured from the latest warning it is 1900 ms, inside it. I expect the kill, and that is what proves the window restarts at the most recent warning. Under the present lines none of this is checked. Only the zero-gap pair is, and that reaches the kill on the second press.

The second new case covers the inside edge. Back at time zero warns, the clock moves 1900 ms, the process is still alive, and the second back kills it. A window that had shrunk, or one that expired too eagerly, would fail here. I do not assert anything about toasts after the killing press. The present test does not say whether the exiting branch shows a toast, and I do not want to pin that.

The third case is the steady slow user. Back is pressed three times, 2500 ms apart. After each press the process must still be alive, and the shown toast count must equal the number of presses so far: 1, then 2, then 3. This catches an activity that counts presses regardless of time, which the first case would catch only at one point. It also checks that every expired press really produces its own warning rather than silently doing nothing. I put the press number into the assertion message so a failure says which back went wrong.

I also sharpen the existing test slightly. After the first back it should assert that exactly one toast has been shown. The present check uses getTextOfLatestToast, which would also pass if the first back had somehow toasted twice. With the new cases reading shownToastCount, the old case should state the same baseline. This is an added check, not a loosened one, and the rest of that test stays exactly as it is.

One edge I considered is whether the kill in one test leaks into the next. The existing test already ends with the pid marked killed, and none of the other tests in the class read that mark. So nothing in the class shows whether the runner resets ShadowProcess between tests, and the new cases each assume a live process at the start. Each case also starts with ShadowToast.reset(), as the existing one does, so the toast count begins at zero. The setUp path may show toasts while loading the feed, and the reset keeps those out of the count.

I thought about driving back through a key event on the decor view instead of onBackPressed(). The existing test calls onBackPressed() directly, though, and the rule under test lives in the activity's handling of that call. Going through key dispatch would add input plumbing that has nothing to do with the window. I keep the same entry point.

I also thought about moving time with a loop of short Device.idle calls. That would depend on how Device.idle treats time, which I would have to check. A single explicit SystemClock.sleep makes the elapsed time obvious in each test.

The class header comment describes how the tests drive the app: fragments are walked, taps go through tap, and next reads started activities. It should now also say that the back tests move time with later, and on which clock. The class Javadoc line names "leaving it" among the main screen's rules, and I extend it to mention the back window, so that the summary matches what the class now covers. Nothing else in the file changes. The feed, card and tab tests do not touch the clock, so advancing it inside the back tests cannot affect them.

@@ -4,7 +4,9 @@
  * by walking fragments: the main screen's fragments give FirstOnePageFragment, and its child
  * fragments give RecomfragmentNew, the feed, and ListenFragment. Taps go through tap, which clicks
  * and then calls Device.idle, and next reads the activity the main screen started and checks its
- * class. card and row measure and lay out first, so list items exist before they are clicked.
+ * class. card and row measure and lay out first, so list items exist before they are clicked. The
+ * back tests move time on with later, which sleeps on SystemClock; the test runner answers the
+ * app's own time reads from that clock, so the two-second back window is stepped over at once.
  */
 package com.evnovik.opera;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1, the home feed (main screen, tab 首页, page 推荐), and the main screen's own rules: its tabs and leaving it. */
+/** Job 1, the home feed (main screen, tab 首页, page 推荐), and the main screen's own rules: its tabs and leaving it, with back's two-second window. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OperaTestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
@@ -226,11 +228,54 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.common_clickAgine_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("one warning", 1, ShadowToast.shownToastCount());
         // wasKilled reports whether this pid was killed; the first back must leave it alive and
         // the second must kill it.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Back after the two seconds have passed only warns again, and opens a new window from that warning. */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        ShadowToast.reset();
+        main.onBackPressed();
+        // 2100 ms keeps clear of the exact two-second edge, whichever way the app compares it.
+        later(2100);
+        main.onBackPressed();
+        assertFalse("a late second back must not end the app", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("two warnings", 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.common_clickAgine_tips), ShadowToast.getTextOfLatestToast());
+        // 4000 ms after the first warning but 1900 ms after the latest one: the window counts from
+        // the latest, so this back ends the app.
+        later(1900);
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Back again just before the two seconds run out still ends the app. */
+    @Test
+    public void backJustInsideTheWindowLeaves() {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("one warning", 1, ShadowToast.shownToastCount());
+        later(1900);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Slow backs, each after the window has closed, only ever warn. */
+    @Test
+    public void slowBacksNeverLeave() {
+        ShadowToast.reset();
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertFalse("back " + press + " ended the app", ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals("warnings after back " + press, press, ShadowToast.shownToastCount());
+            later(2500);
+        }
     }
 
     /**
@@ -311,6 +356,15 @@
         Device.idle();
     }
 
+    /**
+     * Moves the clock on by millis at once and runs what fell due meanwhile, so the next back sees
+     * that much time gone since the last one.
+     */
+    private void later(long millis) {
+        SystemClock.sleep(millis);
+        Device.idle();
+    }
+
     private Intent next(Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // A missing start compares as null rather than throwing, so the failure names the expected
